On the daily vital signs screen, tapping the minus button while a slider already sits at its lowest position still marks the record as changed and rewrites the value to the minimum. The plus button does nothing at its own end. Minus should behave the same way: at the bottom, the value, its text and the changed state stay as they were, so an untouched record does not count as edited.

The minus listener reads the bar's progress and guards only the setProgress call with progress > 0. Everything after that guard runs on every tap: change becomes true, and the switch on which recomputes one of the cur fields and its text from the progress. At progress 0 the bar cannot move, yet the tap is still recorded as an edit. The plus listener has no such gap, because its whole body sits inside the check against seekBar.getMax(). The flag probably decides whether saving posts anything, so a tap with no effect on the bar can lead to a pointless save.

The rewrite can also alter data. Take a row running from 25 to 70 with a bar maximum of 45, where the loaded value is 25.3 and the bar has probably been rounded to progress 0. A tap on minus today computes 25 + 0 * 45 / 45.0, so the field goes from 25.3 to 25.0 and change is set. If the loaded value were 20, below the range, minus would raise it to 25.0, which is plainly wrong for a decrease. With the guard covering everything, both values stay as loaded and change keeps whatever state it had.

I could move the flag and the switch inside the guard, copying the shape of the plus listener. But the existing comment already says that setProgress triggers onProgressChanged, which does the same update. Once the guard holds, the switch would only repeat work the bar's listener has just done with the same progress. Leaving a single setProgress call in the minus handler closes the gap and leaves no second update path that could run without a move. The platform calls that listener for programmatic progress changes too, and synchronously on the UI thread, where clicks arrive. I leave the plus handler's code alone, since it does not misbehave.

Ordinary taps keep their result. On the same 25 to 70 row at progress 10, minus moves the bar to 9 and the value becomes 25 + 9 * 45 / 45.0, which is 34.0, both now and afterwards; the difference is that it is computed once instead of twice. One consequence is worth accepting: a value slightly above the minimum, such as 25.3 at progress 0, can no longer be snapped to 25.0 by minus alone. Plus followed by minus still gets there, because each of those taps really moves the bar.

The comment in the plus listener contrasts it with decrease, and that contrast stops being true, so it has to be reworded. A test should put a bar at progress 0, clear change, tap minus and check that the flag, the field and the text are all untouched. A second case should start at progress 1 and check that minus reaches 0, sets change and shows the minimum, since that step now depends entirely on onProgressChanged.

@@ -585,33 +585,12 @@
 			@Override
 			public void onClick(View v) {
 				int progress = seekBar.getProgress();
+				// At progress 0 the bar cannot move, so the value, its text and change stay as they
+				// are.
 				if (progress > 0) {
-					// Pre-decrement so the bar and the value computed below use the same progress;
-					// setProgress also triggers onProgressChanged, which does the same update.
-					seekBar.setProgress(--progress);
-				}
-				// At progress 0 the bar does not move, but change is still set and the value is
-				// rewritten from progress 0, which is the minimum.
-				change = true;
-				switch (which) {
-				case 0:
-					curTiwenVaule = min + progress * (max - min) / (seekBar.getMax() + 0.0F);
-					valueView.setText("" + dFormat.format(curTiwenVaule));
-					break;
-				case 1:
-					curTizhongVaule = min + progress * (max - min) / (seekBar.getMax() + 0.0F);
-					valueView.setText("" + dFormat.format(curTizhongVaule));
-					break;
-				case 2:
-					curShenchangVaule = min + progress * (max - min) / (seekBar.getMax() + 0.0F);
-					valueView.setText("" + dFormat.format(curShenchangVaule));
-					break;
-				case 3:
-					curTouweiVaule = min + progress * (max - min) / (seekBar.getMax() + 0.0F);
-					valueView.setText("" + dFormat.format(curTouweiVaule));
-					break;
-				default:
-					break;
+					// setProgress triggers onProgressChanged, which sets change and updates the
+					// value and its text.
+					seekBar.setProgress(progress - 1);
 				}
 			}
 		});
@@ -620,8 +599,8 @@
 			@Override
 			public void onClick(View v) {
 				int progress = seekBar.getProgress();
-				// Unlike decrease, nothing happens at the maximum: change is only set when the bar
-				// actually moves.
+				// As with decrease at the minimum, nothing happens at the maximum: change is only
+				// set when the bar actually moves.
 				if (progress < seekBar.getMax()) {
 					seekBar.setProgress(++progress);
 					// 是改变过
